This binding can only be obtained by inflating the layout itself, because its bind step is private. Code that already holds the inflated view, such as a fragment whose layout is given to its constructor or a view reused after being inflated elsewhere, cannot get the typed references to the pager, tab strip and toolbar without inflating a second copy. Binding an existing view should be a supported public entry point. Since callers could then pass a view of the wrong shape, a root that is not a LinearLayout should fail with a message naming the class actually found.

Today the only public way to get a FragmentDraftsAndScheduledBinding is inflate. It inflates R.layout.fragment_drafts_and_scheduled, optionally adds the result to the parent, and hands the new root to bind. bind looks up pager, tabLayout and toolbar with ViewBindings.findChildViewById, breaks out of the labelled block on the first one that is null, and otherwise casts the root to LinearLayout and builds the binding. bind is private, so it only ever sees a view that inflate has just produced from the binding's own layout.

That is the gap. The view tree already has everything bind needs, but a caller holding it cannot reach bind. The fragment in this program currently goes through inflate with a container and false, and that path has to keep working exactly as it does. But a fragment that passes its layout id to the Fragment constructor, or code that receives the view from onCreateView of someone else, has no route to the typed fields except re-inflating, which builds a second, detached tree and binds the wrong views.

The obvious fix is to make bind public. The logic inside already does the right thing for any view whose subtree carries the three ids: it reports the first absent view in the fixed order pager, tabLayout, toolbar, and the comment describing that order stays true. Making the method public is a compatible change to its signature; nothing outside can be calling it now, and inflate calls it the same way it always did. I prefer this over adding a second, differently named public method that just forwards to a private bind, since that would leave two names for one operation.

Opening bind up changes one assumption, though. The cast to LinearLayout is only safe because inflate always passes the root of this binding's layout. With outside callers, the view might be a FrameLayout wrapper, or the root of a different layout that happens to contain views with the same three ids. The current cast would then fail with a plain ClassCastException whose text comes from the runtime and says nothing about which binding was involved. I want that failure to say which binding expected a LinearLayout and what class it got instead.

I considered checking the root type before any lookups. That would change the order of failures: a wrong root with a missing pager currently produces the NullPointerException about the pager, and an early check would turn that into a ClassCastException. Nothing in the task asks for that difference, so I keep the check at the point where the cast happens now, after all three children are found. A small private helper, requireLinearLayoutRoot, does an instanceof test, returns the cast view, and otherwise throws ClassCastException with a message built through concat, the same style the missing-view message uses. The exception type stays ClassCastException, which keeps the behaviour the old comment described, only with a useful message; I rewrite that comment to match.

Two examples make the difference concrete. A LinearLayout root whose subtree lacks a tabLayout gives, both before and after, a NullPointerException reading "Missing required view with ID: " followed by the resource name returned for R.id.tabLayout, because the lookup order and message are untouched. A FrameLayout root containing all three views gives today a ClassCastException with only the runtime's cast text; afterwards it gives a ClassCastException reading "Root view of FragmentDraftsAndScheduledBinding must be a LinearLayout but was android.widget.FrameLayout".

The class header comment currently says a caller gets an instance through inflate, which stops being the whole story, so it needs to describe both entry points and the rule that bind takes the layout's root, not a parent or descendant of it. I also give inflate and bind short javadoc so a caller can tell them apart: inflate builds a new tree, bind wraps one that exists and never adds or detaches anything. The inflate comment about parent having to be non-null when attachToParent is true stays as it is; that is not what this change is about.

An edge case worth spelling out in the bind javadoc is that bind does not verify the view came from this layout. It only requires the three ids to resolve to views of the declared types and the root to be a LinearLayout. If the ids resolve to views of other types, the assignment from findChildViewById probably fails with its own ClassCastException at the lookup, which is existing behaviour I leave alone. Passing the fragment's container instead of its own root is the likeliest mistake, and the new message covers that when the container is not a LinearLayout.

Nothing else in the file needs to change: the fields, the constructor and getRoot are already right for any caller, and the rootView field comment about being exposed only through getRoot remains accurate.

A test should pin down three things: bind on a freshly inflated copy of the layout returns a binding whose getRoot is the same instance that was passed in; bind on a root missing the pager still throws NullPointerException naming the pager id even when the root is also the wrong type; and bind on a non-LinearLayout root that has all three children throws ClassCastException whose message ends with that root's class name.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the pager, tab strip and toolbar inside a layout whose root is a
- * LinearLayout. A caller gets an instance through inflate, which builds the view tree and hands
- * its root to bind. bind looks up each child by id and either returns a fully populated binding or
+ * LinearLayout. A caller gets an instance either through inflate, which builds the view tree and
+ * hands its root to bind, or by calling bind directly with the root of a tree that was already
+ * inflated elsewhere, for example the view a fragment created from a layout id given to its
+ * constructor. bind looks up each child by id and either returns a fully populated binding or
  * throws. All fields are final, so the references stay fixed for the life of the binding and can
  * be read without further lookups.
  */
@@ -47,6 +49,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new copy of the layout and binds it. Use bind instead when the view tree already
+   * exists, so that the binding refers to the views actually on screen.
+   */
   public static @NonNull FragmentDraftsAndScheduledBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params that match the
@@ -59,7 +65,18 @@
     return bind(root);
   }
 
-  private static @NonNull FragmentDraftsAndScheduledBinding bind(@NonNull View rootView) {
+  /**
+   * Binds a view tree that has already been inflated from this layout. rootView must be the
+   * layout's root itself, not a parent that contains it or one of its children. Nothing is added
+   * to or removed from the hierarchy.
+   *
+   * <p>The view is not checked to have come from this exact layout: any tree works whose root is a
+   * LinearLayout and whose descendants include views with the pager, tabLayout and toolbar ids.
+   *
+   * @throws NullPointerException if one of those views is absent, naming the first one missing.
+   * @throws ClassCastException if all views are present but rootView is not a LinearLayout.
+   */
+  public static @NonNull FragmentDraftsAndScheduledBinding bind(@NonNull View rootView) {
     // Every view must be present; id names the one looked up when one is missing.
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first absent view.
@@ -84,14 +101,28 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new FragmentDraftsAndScheduledBinding((LinearLayout) rootView, pager, tabLayout,
-          toolbar);
+      // The root type is checked only once every child is found, so a missing view is still
+      // reported first. Any other root type fails here with a ClassCastException that names the
+      // class it found.
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+      return new FragmentDraftsAndScheduledBinding(root, pager, tabLayout, toolbar);
     }
     // getResourceName turns the int id into a readable name such as package:id/tabLayout for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, the root type this binding's layout declares. Because bind
+   * accepts views the binding did not inflate itself, a wrong root gets a message that names the
+   * class actually passed instead of relying on the bare cast failure.
+   */
+  private static @NonNull LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of FragmentDraftsAndScheduledBinding must be a "
+        .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
